The split between flexible and immediate updates is fixed: only a release with update priority 0 can be flexible, and anything from 1 upward can only be immediate. Play priorities run from 0 to 5, so an app that wants to interrupt users only for urgent releases cannot give a mildly important one a priority without losing the flexible flow. Let callers of the flexible and immediate checks choose the priority at which updates become immediate. The two checks must agree on that boundary, and callers that choose nothing must get exactly today's answers.

The two checks that decide the update type both read updatePriority() and then ask Play whether the matching type code is allowed. The flexible one requires the value to be exactly 0 and isUpdateTypeAllowed(0) to be true. The immediate one requires a value of at least 1 and isUpdateTypeAllowed(1) to be true. The boundary between the two is therefore written into the conditions as a pair of literals, and a caller has no say in it.

That is a coarse use of the scale. Play lets a release carry a priority from 0 to 5, and the present conditions fold 1 through 5 into a single answer. Take a release with priority 2 where Play allows both types. Today isFlexibleUpdateAllowed gives false because 2 is not 0, and isImmediateUpdateAllowed gives true because 2 is at least 1. A team that wants a blocking screen only from priority 4 can get there only by publishing everything below that as priority 0, which throws the information away.

What I want is one number, the lowest priority that counts as immediate, which a caller can hand to either check. Priorities from that number upward belong to the immediate check, and priorities from 0 up to but not including it belong to the flexible check. With 4 passed for the release above, the flexible check gives true because 2 lies below 4, and the immediate check gives false. A release with priority 4 goes the other way: immediate is true if Play allows it, flexible is false.

I considered giving each check its own bound, a maximum for flexible and a minimum for immediate. That would invite gaps and overlaps: a flexible maximum of 2 with an immediate minimum of 4 leaves priority 3 with no update at all. Using the same parameter with the same meaning in both places means that a caller who passes one value gets two bands that meet exactly. Nothing can force the caller to pass the same value twice, so the comment on the new flexible method has to say so plainly.

A mutable static setting is the other obvious route, and I don't like it here. These methods are pure predicates on the AppUpdateInfo they receive, and a hidden global would make their answer depend on who configured it last. A parameter also matches isStalenessAbove, which already takes its limit in days from the caller, so the file gains no new idea, only the same one applied to priority.

The existing one-argument methods have to stay. InAppUpdateChecker calls isImmediateUpdateAllowed(updateInfo) together with the install and download checks, and that call must keep compiling and keep its result. So I add overloads that take the extra int, and let the one-argument forms pass a named default of 1. Making the default a public constant lets a caller refer to the standard boundary without repeating the literal, and it keeps the two one-argument methods from drifting apart.

The flexible condition needs some care. Replacing value == 0 with value < immediatePriority alone would be nearly right, but with the default of 1 it would also accept a negative priority, which the present line rejects. Play shouldn't send one, but I would rather keep the old answer exact than argue about it. Requiring value >= 0 as well means that, for the default, the only int that passes is 0. The immediate condition becomes value >= immediatePriority, which for 1 is the same test as now.

The extremes behave sensibly without any validation. A threshold of 0 makes the flexible check always false and lets every priority from 0 up reach the immediate check. A threshold of 6 sits above the Play range, so immediate is never chosen and every normal release is a flexible candidate. Both are reasonable policies for an app to hold, so I don't want to throw on them. In every case Play still has the last word, since the isUpdateTypeAllowed calls keep their codes 0 and 1.

Some comments become false and have to move with the code. The one in the flexible check says the value must be exactly 0 and that the immediate check accepts at least 1, and the one in the immediate check says a priority of 0 never reaches isUpdateTypeAllowed(1), which no longer holds when the threshold is 0. They should speak of the threshold instead. The header comment should mention that the boundary is 1 unless the caller passes another one.

Tests should pin the default first: with both types allowed, priority 0 is flexible only, priorities 1 and 5 are immediate only, and -1 is neither. Then, with a threshold of 4, priority 3 should be flexible only and priority 4 immediate only, since an off-by-one would show there. A threshold of 0 with priority 0 should give immediate and not flexible. Finally, a case where Play disallows the matching type should give false on either side of the threshold.

@@ -2,23 +2,47 @@
  * Predicates on AppUpdateInfo that InAppUpdateChecker combines to choose between a flexible and an
  * immediate update. Each public method forwards to a private check. Two checks compare
  * updateAvailability with fixed values, one compares staleness days with a threshold, and two
- * combine update priority with whether Play allows a given update type code.
+ * combine update priority with whether Play allows a given update type code. The priority at which
+ * updates turn from flexible to immediate is 1 unless the caller passes another one.
  */
 package app.update;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 
 public final class UpdateAvailabilityKt {
+    /**
+     * Lowest update priority that counts as immediate when the caller passes no other. Priorities
+     * below it are left to the flexible check.
+     */
+    public static final int DEFAULT_IMMEDIATE_PRIORITY = 1;
+
     public static final boolean isStalenessAbove(AppUpdateInfo $this$isStalenessAbove, int days) {
         return checkStalenessAbove($this$isStalenessAbove, days);
     }
 
     public static final boolean isFlexibleUpdateAllowed(AppUpdateInfo $this$isFlexibleUpdateAllowed) {
-        return checkFlexibleAllowed($this$isFlexibleUpdateAllowed);
+        return checkFlexibleAllowed($this$isFlexibleUpdateAllowed, DEFAULT_IMMEDIATE_PRIORITY);
+    }
+
+    /**
+     * Allows a flexible update for priorities from 0 up to, but not including, immediatePriority.
+     * Pass the same value to isImmediateUpdateAllowed, otherwise some priorities may match both
+     * checks or neither.
+     */
+    public static final boolean isFlexibleUpdateAllowed(AppUpdateInfo $this$isFlexibleUpdateAllowed, int immediatePriority) {
+        return checkFlexibleAllowed($this$isFlexibleUpdateAllowed, immediatePriority);
     }
 
     public static final boolean isImmediateUpdateAllowed(AppUpdateInfo $this$isImmediateUpdateAllowed) {
-        return checkImmediateAllowed($this$isImmediateUpdateAllowed);
+        return checkImmediateAllowed($this$isImmediateUpdateAllowed, DEFAULT_IMMEDIATE_PRIORITY);
+    }
+
+    /**
+     * Allows an immediate update for priorities of at least immediatePriority. A value above the
+     * highest priority in use turns immediate updates off.
+     */
+    public static final boolean isImmediateUpdateAllowed(AppUpdateInfo $this$isImmediateUpdateAllowed, int immediatePriority) {
+        return checkImmediateAllowed($this$isImmediateUpdateAllowed, immediatePriority);
     }
 
     public static final boolean isDownloadInProgress(AppUpdateInfo $this$isDownloadInProgress) {
@@ -50,14 +74,16 @@
         return result;
     }
 
-    private static final boolean checkFlexibleAllowed(AppUpdateInfo $this$checkFlexibleAllowed) {
+    private static final boolean checkFlexibleAllowed(AppUpdateInfo $this$checkFlexibleAllowed, int immediatePriority) {
         boolean result;
         check: {
             int value = $this$checkFlexibleAllowed.updatePriority();
 
-            // Flexible requires the value to be exactly 0 and isUpdateTypeAllowed(0) to be true. The immediate check
-            // accepts any value of at least 1.
-            if (value == 0 && $this$checkFlexibleAllowed.isUpdateTypeAllowed(0)) {
+            // Flexible requires a value from 0 up to, but not including, immediatePriority and
+            // isUpdateTypeAllowed(0) to be true. The immediate check accepts any value of at least
+            // immediatePriority. With the default of 1 only a value of exactly 0 passes here.
+            boolean belowImmediate = value >= 0 && value < immediatePriority;
+            if (belowImmediate && $this$checkFlexibleAllowed.isUpdateTypeAllowed(0)) {
                 result = true;
                 break check;
             }
@@ -68,16 +94,17 @@
         return result;
     }
 
-    private static final boolean checkImmediateAllowed(AppUpdateInfo $this$checkImmediateAllowed) {
+    private static final boolean checkImmediateAllowed(AppUpdateInfo $this$checkImmediateAllowed, int immediatePriority) {
         boolean result;
         check:
         {
             int value = $this$checkImmediateAllowed.updatePriority();
 
-            // Any value from 1 upward passes this test, so the outcome also depends on isUpdateTypeAllowed(1).
-            if (value >= 1) {
-                // 1 is the code toCode assigns to ImmediateUpdateType; a priority of 0 never
-                // reaches this call.
+            // Any value from immediatePriority upward passes this test, so the outcome also depends
+            // on isUpdateTypeAllowed(1).
+            if (value >= immediatePriority) {
+                // 1 is the code toCode assigns to ImmediateUpdateType, not the priority threshold; a
+                // priority below immediatePriority never reaches this call.
                 if ($this$checkImmediateAllowed.isUpdateTypeAllowed(1)) {
                     result = true;
                     break check;
